A Move can only say that a shot goes from one hole to another. Nothing on it describes the step that takes the shot back. Code that wants to undo or backtrack applied moves has to rebuild each move by hand, and it is easy to swap the wrong hole numbers or drop the putt flag. Moves should be able to produce their own reverse and recognise a reverse of themselves. They should also turn a list of applied moves into the sequence that restores every shot, without changing existing equality, hashing or text output.

Move is a small value object. It records a shotKey, the hole the shot leaves (fromHoleNumber), the hole it lands on (toHoleNumber), an isPutt flag and a detail text. The fields fromHole and toHole mirror the two hole numbers under the names the solver reads when it applies a move. Equality and hashing cover shotKey, both hole numbers, isPutt and detail. The derived pair is left out. As far as I can tell from the solver, moves are collected into an ArrayList and then iterated to be applied. Nothing on Move itself helps with going the other way.

That gap matters because a move is a directed change. Applying it takes a shot off one hole and puts it on another. A search that tries a move and then backs out, or that rolls back a batch, needs the opposite step. Today a caller has to write new Move(key, to, from, putt, reason) itself. It has to pass the two hole numbers in swapped order and carry isPutt and the detail across by hand. The constructor takes two adjacent ints, so a swap mistake compiles cleanly and produces a move that does nothing useful. The knowledge of what "the opposite of this move" means belongs on Move.

I want four things on the class, all serving undo. reversed() returns a new Move with the hole numbers swapped and shotKey, isPutt and detail kept. staysOnHole() reports whether from and to are equal, which is the case where a move is its own reverse. isReverseOf(Move other) says whether another move takes the same shot, with the same putt flag, back along this one. A static undoSequence(List<Move>) reverses each move in a list and returns them last-first, ready to be applied after the originals.

Keeping detail unchanged in reversed() is deliberate. If I rewrote it, for example by prefixing some undo marker, then reversing twice would no longer give a move equal to the original, because equals compares detail. It would also tie the class to a wording that the solver's reasons probably do not follow. With detail kept, m.reversed().reversed().equals(m) holds exactly, and so does the matching hashCode, since every field that equals and hashCode read comes back to its original value. The constructor sets fromHole and toHole from the hole-number arguments, so the reversed move's derived pair is swapped as well. I note this next to those fields.

isReverseOf deliberately ignores detail. An undo step created elsewhere may reasonably carry its own explanatory text, and the question the method answers is about the shot and the holes, not the wording. It compares shotKey the same way equals does, through Intrinsics.b. It matches this.fromHoleNumber with other.toHoleNumber and this.toHoleNumber with other.fromHoleNumber, and requires the same isPutt. A null argument returns false rather than throwing, in line with how equals treats a foreign object. A move that stays on one hole is the reverse of any move with the same key and flag that also stays on that hole, including itself. That is consistent with reversed() returning an equal move in that case.

I considered putting the undo logic in the solver instead, next to where moves are applied. But that would duplicate the swap rule wherever backtracking happens, and Move already owns the definition of its fields. A general copy-with-changes method is the other thing the constructor shape suggests. It is broader than needed and would still leave the caller to remember which two arguments to exchange. The reverse operation is narrow and hard to misuse.

undoSequence walks the given list from the last index down to zero and adds each reversed move to a new ArrayList sized to the input. The order matters. If shot s is moved 3 to 5 and then 5 to 7, undoing must first take it 7 to 5 and only then 5 to 3. Undoing in the original order would try to move it off hole 5 while it sits on 7. The input list is never modified, and an empty list gives an empty result. A null list fails with the usual NullPointerException on size(). I do not add a separate check there.

For a concrete case, take Move("s1", 3, 5, false, "slope"). Today the only way to get its reverse is to hand-build Move("s1", 5, 3, false, "slope"). With the new methods, reversed() yields exactly that move. Calling reversed() on the result gives a move equal to the original with the same hash. isReverseOf between the two is true in both directions. For a list [Move("s1", 3, 5, false, "a"), Move("s1", 5, 7, false, "b")], undoSequence returns [Move("s1", 7, 5, false, "b"), Move("s1", 5, 3, false, "a")]. Move("s2", 4, 4, true, "x") answers true to staysOnHole(), and its reverse equals itself.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour. The solver's construction of moves and its loop over them compile and behave as before. The only new dependencies are java.util.ArrayList and java.util.List for undoSequence, so those two imports are needed. I also extend the class comment to mention that moves can produce their reverse.

Tests should pin down four properties. reversed() swaps both fromHoleNumber/toHoleNumber and fromHole/toHole while keeping shotKey, isPutt and detail, and a double reverse is equal with the same hashCode. isReverseOf is true for a genuine reverse even with a different detail, and false when the key, the putt flag or either hole differs, or when the argument is null. undoSequence returns reversed moves in last-first order and leaves the input list untouched. staysOnHole() is true only when the two hole numbers are equal.

@@ -1,12 +1,17 @@
 /*
  * Records one shot moved from one hole number to another, identified by shotKey and carrying a
  * putt flag and a detail text. Instances compare and hash by value. hashCode calls
- * shotKey.hashCode and detail.hashCode directly, so both strings must be non-null.
+ * shotKey.hashCode and detail.hashCode directly, so both strings must be non-null. A move can
+ * produce its reverse, which takes the same shot back, and a list of moves can be turned into the
+ * sequence that undoes it.
  */
 package app.data.plan;
 
 import app.dispatch.ComposerHelper;
 import v6.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Move {
     public final String shotKey;
@@ -14,7 +19,8 @@
     public final int toHoleNumber;
     /**
      * fromHoleNumber and toHoleNumber again, under the names ShotSolver reads when it applies the
-     * move. They are derived, so equals, hashCode and toString leave them out.
+     * move. They are derived, so equals, hashCode and toString leave them out. reversed swaps them
+     * together with the hole numbers.
      */
     public final int fromHole;
     public final int toHole;
@@ -31,6 +37,20 @@
         this.toHole = toHoleNumber;
         this.isPutt = isPutt;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the move that takes the same shot back from toHoleNumber to fromHoleNumber, keeping
+     * shotKey, isPutt and detail. Reversing twice gives a move equal to this one. A move that stays
+     * on one hole is its own reverse.
+     */
+    public final Move reversed() {
+        return new Move(this.shotKey, this.toHoleNumber, this.fromHoleNumber, this.isPutt, this.detail);
+    }
+
+    /** True when the move leaves the shot on the hole it started from. */
+    public final boolean staysOnHole() {
+        return this.fromHoleNumber == this.toHoleNumber;
     }
 
     @Override
@@ -60,6 +80,20 @@
         return true;
     }
 
+    /**
+     * True when other takes the same shot, with the same putt flag, back along this move. detail
+     * is not compared, so an undo step may carry its own text.
+     */
+    public final boolean isReverseOf(Move other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.b(this.shotKey, other.shotKey)
+                && this.fromHoleNumber == other.toHoleNumber
+                && this.toHoleNumber == other.fromHoleNumber
+                && this.isPutt == other.isPutt;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from shotKey, folds in fromHoleNumber, toHoleNumber and isPutt with multiplier
@@ -86,4 +120,17 @@
         sb.append(", detail=");
         return ComposerHelper.finishString(sb, this.detail, ")");
     }
+
+    /**
+     * Returns the moves that undo the given moves: each one reversed, last move first, so that
+     * applying the result after the given moves puts every shot back where it started. The given
+     * list is not changed.
+     */
+    public static List<Move> undoSequence(List<Move> moves) {
+        ArrayList<Move> undo = new ArrayList<>(moves.size());
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            undo.add(moves.get(i).reversed());
+        }
+        return undo;
+    }
 }
